The submit button for a join code only becomes enabled when the typed answer is exactly six characters long, and that six is fixed inside the component for both length-checked variants. A screen that uses codes of a different length cannot reuse this content: the button would never enable, or would enable too early. Callers should be able to state the code length they expect, while every existing caller keeps today's six-character behaviour without changes. A length of zero or less makes no sense for a code and should be refused at construction rather than leaving a button that behaves oddly.

Today the enablement rule for variants 0 and the default branch is written as answer.length() == 6 in two separate places. The number 6 is not tied to anything in the class. It is a literal repeated in two branches, and the header comment and an inline comment both describe it as "six characters". Variant 1 does not use a length at all. Its enabled flag is the negation of g9.f_2.F on the answer, and that stays as it is.

The gap is that the expected code length belongs to the screen, not to this generic button body. The class already carries the per-use settings as constructor arguments: onAnswerChange, answerState, errorState and variant. So the natural home for the length is one more final field set in the constructor, read in both length-checked branches.

I keep the existing four-argument constructor with its exact signature, because the game UI builds this content as new AnswerFieldContent(onJoinByCode, joinCode, showJoinDialog, 0). That constructor now delegates to a new five-argument constructor and passes DEFAULT_CODE_LENGTH, a public constant with the value 6. The caller keeps compiling and still gets the six-character rule. I put the default in a named constant so the value in the old constructor and in the documentation both refer to one place. I don't just overload with a magic 6. The new field is codeLength, public final like the other fields, so it matches how variant and the states are exposed.

I also considered a minimum length or a range check, where the answer would only need at least N characters. The code's intent looks like a fixed-width code, since the current check is an equality. So I keep equality and only make the number configurable. Another option is to derive the length from variant. That would mix two separate concerns: variant picks the layout, the lambda and the CodeSubmitAction mode (0, 2 or 3). It would also leave no way to set a different length for the same layout.

Edge cases. A codeLength of 0 would enable the button only on an empty answer, which is never a useful submit state. A negative value would never enable it at all. Both are caller mistakes, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. That makes the mistake show up when the content is built, not later as a silently dead button. Variant 1 accepts any codeLength and ignores it. I document that on the new constructor, so nobody expects it to change that branch. The remember logic with composer.f(this.onAnswerChange), composer.K() and composer.d0 is untouched. The length only affects the enabled argument handed to j0.y2_2.m or j0.y2_2.b, not the CodeSubmitAction. So there is nothing new to key the remembered slot on.

Examples. With the four-argument constructor and variant 0, an answer of "12345" gives enabled false and "123456" gives true, both before and after the change. With the new constructor, variant 2 and codeLength 4, an answer of "1234" gives true where it used to give false. "123456" now gives false where it used to give true. With variant 1 and codeLength 4, enabling still follows g9.f_2.F alone.

The comments have to follow. The file header says variants 0 and 2 need exactly six characters. That becomes codeLength characters, six by default. The inline comment in case 0 keeps its "12345"/"123456" example but qualifies it as the default length. The default branch's note about sharing "the same six-character rule" becomes the same codeLength rule.

A test should pin down several things. The four-argument constructor yields codeLength 6. For variants 0 and 2, enabled is true exactly when the answer length equals codeLength, checked one below, at and one above the value. Variant 1 is unaffected by codeLength. Passing 0 or -1 to the five-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a CodeSubmitAction in the composer, tied to onAnswerChange and to the answer and error states.
  * That action is rebuilt only when onAnswerChange reports a change or when the slot is still
  * empty. Whether the button is enabled depends on the answer text: variants 0 and 2 need exactly
- * six characters, and variant 1 uses g9.f_2.F on the answer.
+ * codeLength characters (six unless the caller sets another length), and variant 1 uses g9.f_2.F
+ * on the answer.
  */
 package app.game.ui2;
 
@@ -17,11 +18,29 @@
     public final m0.y0_2 answerState;
     public final m0.y0_2 errorState;
 
+    /** Code length used when the caller does not set one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Number of characters variants 0 and 2 need before the button is enabled. */
+    public final int codeLength;
+
     public AnswerFieldContent(x8.c_2 onAnswerChange, m0.y0_2 answerState, m0.y0_2 errorState, int variant) {
+        this(onAnswerChange, answerState, errorState, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller set how many characters variants 0 and 2
+     * need before the button is enabled. Variant 1 ignores this value.
+     */
+    public AnswerFieldContent(x8.c_2 onAnswerChange, m0.y0_2 answerState, m0.y0_2 errorState, int variant, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.variant = variant;
         this.onAnswerChange = onAnswerChange;
         this.answerState = answerState;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -50,9 +69,9 @@
                     clickHandler = (x8.a_2) remembered;
                     composer.p(false);
                     String answer = (String) this.answerState.getValue();
-                    // Enablement is a pure length check: "12345" gives false and "123456" gives
-                    // true, whatever the characters are.
-                    boolean enabled = answer.length() == 6;
+                    // Enablement is a pure length check against codeLength: with the default of
+                    // six, "12345" gives false and "123456" gives true, whatever the characters are.
+                    boolean enabled = answer.length() == this.codeLength;
                     j0.y2_2.m(clickHandler, null, enabled, null, null, null, CardComposables.bodyLambda3, composer, 0x30000000, 0x1fa);
                 }
                 return k8.p_2.a;
@@ -92,9 +111,9 @@
                     clickHandler = (x8.a_2) remembered;
                     composer.p(false);
                     String answer = (String) this.answerState.getValue();
-                    // Same six-character rule as variant 0, but drawn through j0.y2_2.b with
+                    // Same codeLength rule as variant 0, but drawn through j0.y2_2.b with
                     // bodyLambda1 and submit mode 3.
-                    boolean enabled = answer.length() == 6;
+                    boolean enabled = answer.length() == this.codeLength;
                     j0.y2_2.b(clickHandler, null, enabled, null, null, null, null, null, CardComposables.bodyLambda1, composer, 0x30000000, 0x1fa);
                 }
                 return k8.p_2.a;
